The click test for this network only ever uses one page id, so it would still pass if clicks were booked to a fixed page, or to whichever page asked for an ad last. Please cover two banner ads loaded for different pages: clicking one must count for its own page and leave the other page at zero. Per-page click figures are worthless if they can mix.

Every ToutiaoRequest these tests build themselves goes through the private helper request(positionId, uiType), which passes the literal "tt_page" to buildRequest. The caller can choose the position and the ui type but not the page, although the comment there says the page id is what the click counter is keyed by. The banner test clicks a title and waits for AdNetworkKit.clicks("tt_page") to reach 1, so the key itself is never put to the test: with only one page in play, a right key and a lucky key look the same.

Two faults would slip through. If the network reported under a constant that happened to be "tt_page", the present wait is satisfied. If it kept the page of the latest request in shared state, it is satisfied too, because the latest request is also the clicked one. What separates these cases is two ads alive at once on different pages, with the click on the one loaded first. With correct keying, that click gives 1 for "tt_clicked_page" and 0 for "tt_other_page". With a fixed page, "tt_clicked_page" never reaches 1 and the wait fails. With the latest page winning, the click goes to "tt_other_page" and the wait fails as well.

To write that, the helper needs the page as a choice. I put the body into a three-argument form that takes pageId and let the two-argument form call it with "tt_page". request("2", "ui_type_banner") therefore still hands buildRequest "2" and "tt_page" as it does now, while request("2", "tt_other_page", "ui_type_banner") hands it the other page. Adding the page to the existing signature would make every present call spell out a value it does not care about. The comment naming tt_page has to move on to pageId, since the literal no longer stands in that call.

In the new case each ad gets its own AdNetworkKit, and each is handed over just before its own run, so neither load can take the other's ad. I use two page ids of their own rather than "tt_page", because the counter is reached statically and may well keep its counts between tests. The zero for the other page means little if its ad never loaded, so the case also pins that kit's events to "[data, success, rendered]" before the click. A missing title on the clicked ad needs no separate check: nothing would be clicked and the wait for 1 would fail.

The click is counted asynchronously, judging by the existing wait, so I wait for the clicked page first and only then read the other one. A stray second report arriving later than that could still be missed; I accept this rather than add a fixed sleep, as the faults I care about move the click instead of doubling it. The loop that finds the touchable title is repeated in the new case, which is short enough to keep the existing test untouched.

@@ -45,10 +45,15 @@
 
     /** The request the Toutiao network builds from its node of the ad config. */
     private static ToutiaoRequest request(String positionId, String uiType) throws Exception {
+        return request(positionId, "tt_page", uiType);
+    }
+
+    /** The same request, made for the given page. */
+    private static ToutiaoRequest request(String positionId, String pageId, String uiType) throws Exception {
         Toutiao toutiao = new Toutiao();
-        // The node supplies the app id, position id and ui type. tt_page is the page id that the
+        // The node supplies the app id, position id and ui type. pageId is the page id that the
         // click counter is keyed by.
-        toutiao.buildRequest(positionId, "tt_page", AdNetworkKit.node("<toutiao_app_id>app</toutiao_app_id>"
+        toutiao.buildRequest(positionId, pageId, AdNetworkKit.node("<toutiao_app_id>app</toutiao_app_id>"
                 + "<toutiao_pos_id>pos</toutiao_pos_id><ui_type>" + uiType + "</ui_type>"));
         return (ToutiaoRequest) toutiao.getRequest();
     }
@@ -68,6 +73,26 @@
             }
         }
         await(() -> AdNetworkKit.clicks("tt_page") == 1);
+    }
+
+    @Test
+    public void clickCountsOnlyForThePageOfTheClickedAd() throws Exception {
+        AdNetworkKit clicked = new AdNetworkKit();
+        TTAdNative.handOver("TT clicked", "tt desc", AdNetworkKit.image("tt-clicked.png"), 4, 4);
+        clicked.run("2", request("2", "tt_clicked_page", "ui_type_banner"), "toutiao");
+        AdNetworkKit other = new AdNetworkKit();
+        TTAdNative.handOver("TT other", "tt desc", AdNetworkKit.image("tt-other.png"), 4, 4);
+        other.run("2", request("2", "tt_other_page", "ui_type_banner"), "toutiao");
+        assertEquals("[data, success, rendered]", other.events.toString());
+        // The ad loaded first is the one clicked, so a page taken from the latest request would
+        // show up as a click on the wrong page.
+        for (android.view.View v : clicked.layout.getTouchables()) {
+            if (v instanceof TextView && "TT clicked".contentEquals(((TextView) v).getText())) {
+                v.performClick();
+            }
+        }
+        await(() -> AdNetworkKit.clicks("tt_clicked_page") == 1);
+        assertEquals(0, AdNetworkKit.clicks("tt_other_page"));
     }
 
     @Test
